The merchant data screen loads each merchant's washhouse list only after its row is tapped, and hands the result to the adapter. The adapter never tells the expandable list that anything changed, because it ignores the observers the list registers. Freshly loaded children therefore do not appear until the group is collapsed and expanded again, and the list can be left counting rows that no longer match the data. The adapter should notify the list whenever merchants or washhouse entries are replaced, including for a single group. It should report itself empty when there are no merchants.

The adapter implements ExpandableListAdapter directly instead of extending the platform's base class. Because of that, every piece of observer handling has to be written by hand, and right now none of it is. registerDataSetObserver and unregisterDataSetObserver have empty bodies. setChildData assigns the new map and returns. Its own comment says nothing is notified and views update only when the list next asks for them.

This matters more here than in most adapters because of how the screen is built. The group row's data_ck click sends the group position to the AdapterClickListener. The activity then fetches that merchant's washhouses and calls subAdapter.setChildData(data_child) with the map it has filled. The children always arrive after the list has already been laid out, and they arrive for a group the user is looking at.

The cause of the stale display is the connector that ExpandableListView puts between the adapter and the underlying ListView. The connector registers a DataSetObserver on the adapter. It probably caches how many child rows each expanded group contributes, and it recomputes that only when it hears a change or when a group is expanded or collapsed. When the observer is dropped on the floor, the cached count stays whatever it was when the group was expanded.

Take three merchants with group 1 expanded and no entry for it in the map yet. The list shows 3 rows. The fetch returns four washhouses, and the caller puts them under key 1 and calls setChildData. With the present lines nothing happens: the list still shows 3 rows and the arrow already points up. The four children appear only after the user collapses and re-expands group 1. With the change, setChildData tells the registered observers. The connector recounts to 3 + 4 = 7 rows, and the ListView rebinds, so the four sub_data_item rows show at once.

The fix is to keep the observers and fire them. I will hold a DataSetObservable, which is the same helper the platform base adapters use. register and unregister will forward to it. Public notifyDataSetChanged and notifyDataSetInvalidated methods will call notifyChanged and notifyInvalidated. I keep the names the platform base class uses so that callers who already know the convention find them where they expect.

I considered a different route: switching the class to extend BaseExpandableListAdapter. That would supply the observable for free. It would also bring in its own isEmpty and combined-id logic at the same time, which quietly changes more behaviour than this task asks for. Keeping the interface and adding the observable keeps everything else as it is.

setChildData will call notifyDataSetChanged after assigning the map. The activity already calls it after filling the map, so that call starts refreshing the list without any change on the caller's side. If the activity also calls a notify method of its own, which probably does not exist today since the adapter had none, the extra notification is harmless.

Replacing the whole map for every tap is awkward when only one group changed. I will add a setter that takes a group position and a child list, puts the list into the map under that key, and notifies. Passing null removes the key, so the group counts as not fetched again and shows no children.

That setter writes into the same map object the caller handed over. Mutating it is therefore visible to the activity. This matches how the activity already shares data_child with the adapter, so the two stay in step rather than drifting apart.

Groups need the same treatment. The constructor keeps the caller's merchant list, and there is no way to replace it and refresh. I will add a setter for the group list that notifies. The child map is keyed by group position, so after the merchants are replaced, an old entry under key 1 would belong to whichever merchant now sits at position 1, which is probably wrong. The setter therefore starts a fresh HashMap for the children instead of clearing the caller's map in place. That way the caller's own map is left alone, and the children have to be loaded again for the new merchants.

One consequence of starting fresh deserves a note. A group that was expanded before the swap will probably stay expanded by position, because hasStableIds returns false and the connector keeps expansion by position. Under the new lines it shows no children until they are loaded again. That is correct for data that has not been fetched, and it is exactly what the per-group setter is for.

isEmpty currently returns false unconditionally. Now that the list actually hears about changes, an empty view attached to it would be checked after each notification, so the answer has to be right. It will return whether getGroupCount is zero. For an empty merchant list, the old lines give false and the new lines give true. For three merchants both give false. Only a list with an empty view set will see any difference.

A few edge cases remain. DataSetObservable throws if the same observer is registered twice or if null is registered. The list registers its connector once per setAdapter, so normal use is unaffected. Notifications must come on the main thread. The activity's network callback probably already runs there, since it touches the adapter, but that still has to be checked. The isExpand flag, the unstable ids and the zero combined ids stay exactly as they are, because this work is about delivering changes and not about identity.

The header comment, the click comment, the observer comment and the setChildData comment all describe the missing notification, or name only setChildData, so each is rewritten to match. A test should pin down several things. First, a registered observer receives onChanged once per setChildData call, per-group setter call and group setter call. Second, after unregistering it receives nothing. Third, setting children for group 1 makes getChildrenCount(1) return their size. Fourth, passing null returns it to 0. Fifth, replacing the groups leaves every getChildrenCount at 0 without emptying the map the caller passed in. Finally, isEmpty must follow the group count.

@@ -3,12 +3,14 @@
  * a map keyed by group position. getGroupView inflates or reuses an item_data row, binds the name
  * and income and picks the arrow icon from the expanded flag the list passes in. A tap on data_ck
  * sends the group position to the AdapterClickListener, and child lists arrive later through
- * setChildData. getChildView binds a sub_data_item row from the map. Observer registration stores
- * nothing, so this adapter never tells the list that data has changed.
+ * setChildData, or one group at a time through setGroupChildren. getChildView binds a
+ * sub_data_item row from the map. Registered observers are kept and told whenever data is replaced
+ * through the setters, so the list recounts and rebinds its rows; isEmpty follows the group count.
  */
 package com.belbezo.xixihouse.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,12 @@
      */
     private boolean isExpand = true;
     private AdapterClickListener listener;
+    /**
+     * Observers registered by the list; every data setter notifies them so the list recounts its
+     * rows and rebinds the visible ones.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
+
     public DataAdapter1(Context mContext, List<DataBean> data_group, Map<Integer, List<SubDataBean>> data_child, AdapterClickListener listener) {
         this.mContext = mContext;
         this.data_group = data_group;
@@ -133,7 +141,7 @@
             @Override
             public void onClick(View v) {
                // Passes the group position, the key the caller uses when it fills the map given to
-               // setChildData.
+               // setChildData or hands the group's list to setGroupChildren.
                listener.onclick(groupPosition);
             }
         });
@@ -178,8 +186,8 @@
 
     @Override
     public boolean isEmpty() {
-        // Reports non-empty even when there are no groups.
-        return false;
+        // Empty when there are no merchants, so an empty view set on the list can show.
+        return getGroupCount() == 0;
     }
 
     @Override
@@ -204,24 +212,66 @@
     }
 
     /**
-     * No observer is kept, so data changes reach the screen only when the list redraws its rows.
+     * Keeps the observer so that the data setters below can tell the list about changes.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
-    }
-
-    /**
-     * Replaces the child lists of the groups. Nothing is notified, so views update only when the
-     * list next asks for them.
+        dataSetObservable.unregisterObserver(observer);
+    }
+
+    /**
+     * Tells the list that the groups or children changed, so it recounts its rows and rebinds the
+     * visible ones. Call it after changing the lists handed to this adapter in place.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells the list that the data is no longer valid at all.
+     */
+    public void notifyDataSetInvalidated() {
+        dataSetObservable.notifyInvalidated();
+    }
+
+    /**
+     * Replaces the child lists of all groups and tells the list, so expanded groups show the new
+     * children at once.
      */
     public void setChildData(Map<Integer, List<SubDataBean>> data_child){
         this.data_child = data_child;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the child list of one group, stored under its group position in the current child
+     * map, and tells the list. Passing null drops the group's children, so it counts as not fetched
+     * again. The map is the one handed to the constructor or to setChildData, so its owner sees the
+     * change as well.
+     */
+    public void setGroupChildren(int groupPosition, List<SubDataBean> children) {
+        if (children == null) {
+            data_child.remove(groupPosition);
+        } else {
+            data_child.put(groupPosition, children);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the merchants and tells the list. Child lists are keyed by group position and would
+     * end up under the wrong merchant, so a fresh child map is started; the map handed in earlier
+     * is left untouched, and children have to be set again for the new merchants.
+     */
+    public void setGroupData(List<DataBean> data_group) {
+        this.data_group = data_group;
+        this.data_child = new HashMap<>();
+        notifyDataSetChanged();
     }
 
     /**
